The splash screen waits by starting a raw thread, calling the static sleep through the thread instance and catching an interruption that nothing ever triggers. It then starts the next screen and finishes from that worker thread. The three-second wait and the choice between Home and Welcome should stay exactly as they are, but run through the platform's normal delayed main-thread callback, so the code reads plainly and touches the activity only on the UI thread.

Today onCreate builds a new Thread whose Runnable calls th.sleep(3000). It catches InterruptedException and prints its stack trace, then does the real work in a finally block: it reads session.getLoginstate("islogin"), starts Home with the "goto" extra set to "home" or starts Welcome, and calls finish(). Three things about this are awkward. Thread.sleep is static, so calling it through th only looks as if it targets a particular thread, and a comment is needed to explain that. The try/catch/finally exists only to satisfy the checked exception, and nothing in this activity ever interrupts th. Most importantly, startActivity and finish are called from a background thread, when activity calls belong on the main thread. The header comment even describes the separate thread as the design.

The idiomatic way to do "wait a bit, then navigate" on Android is a Handler bound to the main looper with postDelayed. It keeps the splash layout on screen for the same time, because the main thread stays free to draw while the callback is pending. The Runnable then runs on the UI thread, so startActivity and finish are called where they belong. I prefer this to keeping the thread and posting back with runOnUiThread, which would keep the sleep and the empty catch around for nothing. A new Handler() with no argument would also work inside onCreate, but passing Looper.getMainLooper() states the intended thread outright. It needs imports for Handler and Looper, which I place beside the existing android.os.Bundle import.

The th field is replaced by a Handler field, and I add a named delay constant of 3000 milliseconds so the duration is not a bare number inside the call. The field was package-private and only used inside onCreate, and nothing else in the program refers to it. The header comment has to change too, because it says the wait and the navigation run on a separate thread, which is no longer true.

Behaviour stays the same for both paths. With "islogin" true, after 3000 ms Home opens with goto=home and the splash finishes. With it false, Welcome opens and the splash finishes. The only path that disappears is the interrupted sleep that printed a stack trace and navigated early, and no code can reach that path. I deliberately do not add removeCallbacks in onDestroy. Leaving the splash early still lets the pending navigation fire, just as the thread did, and changing that would be a separate decision.

A test, for example a Robolectric one, should start the activity and check that no activity has started yet. It should then advance the main looper clock by 3000 ms and confirm that Welcome starts when the session is logged out. For a logged-in session it should confirm that Home starts with the "goto" extra equal to "home". In both cases the splash should be finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version and saves the current Firebase instance-id token in the session under
  * "deviceid". After three seconds it opens Home if the session says the user is logged in, or
- * Welcome otherwise, then closes itself. The wait and the navigation run on a separate thread, so
- * the splash layout stays on screen meanwhile.
+ * Welcome otherwise, then closes itself. The wait is a delayed callback posted to the main thread,
+ * so the splash layout stays on screen meanwhile and the navigation runs on the UI thread.
  */
 package com.fenravan.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     private static final String TAG = "Splash";
     SessionManager session;
     TextView splash_versionname_tv ;
-    Thread th ;
+    private static final long SPLASH_DELAY_MS = 3000;
+    Handler splashHandler ;
     String versionname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +42,22 @@
         // fetches the token again at sign-up.
         session.setStoreData("deviceid",token);
         Log.e(TAG, "onCreate: FCMToken :"+token );
-        // Splash screen time
-        th = new Thread(new Runnable() {
+        // Splash screen time: after the delay, check the login status and go to particular activity
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // Thread.sleep is static, so this pauses whichever thread runs it, which is
-                    // this worker thread.
-                    th.sleep(3000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // check the login status and go to particular activity
-                    if (session.getLoginstate("islogin")) {
-                        Intent homeIntent = new Intent(Splash.this, Home.class);
-                        homeIntent.putExtra("goto", "home");
-                        startActivity(homeIntent);
-                    } else {
-                        Intent welcomeIntent = new Intent(Splash.this, Welcome.class);
-                        startActivity(welcomeIntent);
-                    }
-                    finish();
-
+                if (session.getLoginstate("islogin")) {
+                    Intent homeIntent = new Intent(Splash.this, Home.class);
+                    homeIntent.putExtra("goto", "home");
+                    startActivity(homeIntent);
+                } else {
+                    Intent welcomeIntent = new Intent(Splash.this, Welcome.class);
+                    startActivity(welcomeIntent);
                 }
+                finish();
             }
-        });
-
-        th.start();
+        }, SPLASH_DELAY_MS);
 
     }
 }
